A message view keeps whatever it drew the first time, and nothing can ask it to draw the same message again. An emoji whose package is not downloaded yet stays a "[name]" placeholder until the caller rebuilds everything with showMessage. Emojis in an ordinary message are sized from the text size at that moment, so they keep the old size after a later text size change. The view should remember the last message it showed. It should offer a public refreshMessage() call that redraws it with images that are now available. It should also resize its emojis by itself when the text size changes.

Today showMessage takes four arguments: an id, a fallback text, a type and a JSON body. It builds a SpannableStringBuilder from the body and hands the result to setText. Only the id is kept, in the messageId field. The text, the type and the body are thrown away as soon as the method returns. Everything the view shows is therefore frozen at the moment of the call.

Two facts in the method make that freezing visible. First, an emoji entry always appends "[name]" and gets an EmojiSpan only when a path is known. The path is null when EmojiManager does not know the emoji, or when the emoji has no thumbnail or image path yet. The class javadoc promises images "once their package is downloaded ([text] until then)". Yet the view has no way to move from "until then" to "once", because it no longer has the body to rebuild from. Second, for a non-face message the emoji size is computed once as getTextSize() times 1.3 and baked into each EmojiSpan. For example, with a 40px text size the emojis are 52px. If the app later calls setTextSize so that the text becomes 60px, the letters grow but the spans still draw 52px images. Under the new behaviour the message is rebuilt and they become 78px.

The cause is the same in both cases: the view does not hold the message it is showing. So the core of the work is three fields, messageText, messageType and body, next to the existing messageId. showMessage stores them at its start, in every case, including the early return for a null body. I also add a boolean that records whether showMessage has ever run. The alternative of testing all four values for null would treat a message shown with a null id, null text and null body as "nothing shown". The flag is unambiguous.

With the message held, a public refreshMessage() simply calls showMessage again with the stored values. Before the first show it does nothing. I route it through showMessage rather than a private rebuild helper on purpose. ColorBQMMMessageText in the app extends this class and overrides showMessage, calling super. A refresh should look exactly like the original display, so it has to pass through that override as well. A private helper would skip the subclass and probably lose whatever colouring it applies. Calling showMessage also means the content description and messageId are set the same way as before.

For the text size, I override setTextSize(int, float). TextView's one-argument setTextSize delegates to the two-argument one, and AppCompatTextView overrides it too, so this single override catches both forms. I read getTextSize() before calling super and again after. I redraw only when the pixel size really changed, a message with a body has been shown, and the type is not FACETYPE. Face messages use a fixed 100dp, so their emoji size does not depend on the text size. The plain-text case with a null body needs no help, because TextView resizes ordinary text by itself.

The constructor needs care. The text size from XML is usually applied by TextView's own internals rather than through setTextSize. Even if some path inside the AppCompat super constructor does reach my override, the flag is still false at that point. That is because field defaults apply before this class's constructor body runs. So no refresh can be attempted on a half-built view.

I rejected having the view listen to EmojiManager for download completion. Nothing in this class or its calls shows such a callback, and inventing one would mean defining code that lives elsewhere. An explicit refreshMessage() lets the adapter or activity that knows a download finished redraw the rows it cares about. That fits how the app already drives the view: it calls showMessage from adapters and activities. I also rejected skipping work when the same messageId is shown again. Refresh is meant to redraw the same message, and such a skip would defeat it.

Existing behaviour for callers stays the same. The signature of showMessage is unchanged, and so are the FACETYPE and EMOJITYPE constants and getMessageId. The text and spans built for a given body are identical. The only additions a caller can see are the new public method and the automatic redraw after a text size change. The redraw calls setText and setContentDescription again with the same values that showMessage would set.

There are edge cases. The stored body is the caller's JSONArray itself, not a copy. If a caller mutates it after showing, a refresh draws the mutated content, and I say this in the field comment. Copying would cost a parse per show for little gain. A size change reached through setTextAppearance does not pass through setTextSize, so it is not covered. Callers using that path can call refreshMessage() themselves. Calling setTextSize with the size the view already has does not rebuild anything, because the before and after values compare equal.

I also correct the comments this makes incomplete. The header comment and the class javadoc describe the view as drawing images only when a path is known. They gain a sentence saying the last message is kept and can be redrawn, and that non-face emojis follow the text size. The size comment inside showMessage gets the same note.

A test should pin down several things. First, show an EMOJITYPE body with a known emoji at 40px, then set the size to 60px; the EmojiSpan should now be built for 78px, where before it stayed at 52px. Second, a FACETYPE message should not be rebuilt on a size change. Third, refreshMessage() before any showMessage should leave the text untouched. Fourth, after an emoji's path becomes non-null, refreshMessage() should turn the plain "[name]" range into a spanned one. Fifth, a subclass overriding showMessage should see its override invoked by refreshMessage().

@@ -3,7 +3,8 @@
  * entry is either a bare value or a [content, type] pair. Emoji entries always add a "[name]"
  * placeholder, and an EmojiSpan image covers it when a local file path is known. "facetype"
  * messages draw emojis at 100dp using the large image when present; other messages draw them at
- * 1.3 times the text size using the thumbnail.
+ * 1.3 times the text size using the thumbnail. The last message shown is kept, so it can be drawn
+ * again once more emoji images are available, and it is redrawn when the text size changes.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -27,12 +28,20 @@
 /**
  * Shows a message (see BQMMMessageHelper) in a bubble: its texts, and its emojis as images once their package
  * is downloaded ([text] until then). A "facetype" message is a big face, drawn large; an "emojitype" message is
- * text with small emojis at the size of its letters.
+ * text with small emojis at the size of its letters. The view remembers the last message, so refreshMessage()
+ * can replace placeholders whose package has been downloaded since, and a new text size resizes the emojis.
  */
 public class BQMMMessageText extends AppCompatTextView {
     public static final String FACETYPE = "facetype";
     public static final String EMOJITYPE = "emojitype";
     private String messageId;
+    // The rest of the last message given to showMessage, kept so that it can be drawn again. The
+    // body is the caller's own array, not a copy.
+    private String messageText;
+    private String messageType;
+    private JSONArray body;
+    // False until showMessage has run once, so nothing is redrawn before a message exists.
+    private boolean hasMessage;
 
     public BQMMMessageText(Context context) {
         this(context, null);
@@ -57,10 +66,38 @@
     }
 
     /**
+     * Draws the last shown message again, so that emojis whose package has been downloaded since
+     * replace their [text] placeholders. Does nothing before the first showMessage call.
+     */
+    public void refreshMessage() {
+        if (!hasMessage) {
+            return;
+        }
+        // Going through showMessage keeps the redraw identical to the first display, including
+        // any subclass that overrides it.
+        showMessage(messageId, messageText, messageType, body);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float before = getTextSize();
+        super.setTextSize(unit, size);
+        // Emojis of a non-face message are sized from the text size when the message is shown,
+        // so they are drawn again to follow a new size. Face emojis have a fixed size.
+        if (hasMessage && body != null && !FACETYPE.equals(messageType) && getTextSize() != before) {
+            refreshMessage();
+        }
+    }
+
+    /**
      * Shows the message's body, or messageText when it has none.
      */
     public void showMessage(String messageId, String messageText, String messageType, JSONArray body) {
         this.messageId = messageId;
+        this.messageText = messageText;
+        this.messageType = messageType;
+        this.body = body;
+        hasMessage = true;
         if (body == null) {
             setText(messageText);
             setContentDescription(messageText);
@@ -68,7 +105,7 @@
         }
         boolean face = FACETYPE.equals(messageType);
         // Face messages use a fixed 100dp, converted to pixels; otherwise a text size of 40px
-        // gives a 52px emoji.
+        // gives a 52px emoji, and setTextSize redraws the message so the emojis follow a new size.
         int size = face ? DensityUtils.dip2px(100) : (int) (getTextSize() * 1.3f);
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < body.length(); i++) {
